The settings store can read and write the file transfer root, but it cannot clear it again. Once a folder has been chosen, the only way back to the "no folder configured" state, where the root is reported as null, is to wipe the whole record store outside the program. Writing an empty path does not help, because that reads back as an empty string, not null. A supported way to remove the stored root is needed, for resetting the app and for tests. Read, write and remove must agree on which record holds which key.

The class keeps settings as records of the form key, an equals sign, then value. readValue opens the store, walks a non-updating enumeration and splits each record at its first '='. writeValue does the same walk to find an existing record, replaces the first match with setRecord and returns, and otherwise appends a new record with addRecord. Today the only public setting is the file transfer root, reached through getFileRoot and setFileRoot.

The gap is that a setting cannot be removed. Other parts of the program treat a null root as "not configured yet": KeyManagementMidlet branches on getFileRoot returning null, and a folder-chooser test asserts null on a fresh store. Once setFileRoot has run, nothing in this class can bring the store back to that state. Calling setFileRoot with an empty string is not the same thing. The record "fileRoot=" splits at position 8, so the value is "", and the null check never fires again. A test harness that calls setFileRoot also has no clean way to undo it between cases.

So I am adding a private removeValue(storeName, key) next to readValue and writeValue, plus a public clearFileRoot(storeName) that delegates to it with the root's key. removeValue opens the store the same way the other two do, with createIfNecessary true, and walks a non-updating enumeration. It deletes every record whose key equals the requested one, not only the first, and returns whether it deleted anything. clearFileRoot passes that boolean through, so a caller can tell a real reset from a no-op without a separate read.

I delete every match rather than stopping at the first one, unlike writeValue. writeValue only ever touches the first matching record, but an enumeration with a null comparator has no defined order. If a duplicate "fileRoot" record ever got into the store, a remove that only took out the first would let readValue find the stale second one and return a path the user believes is cleared. Removing all matches makes the promise of clearFileRoot hold: afterwards getFileRoot returns null, whatever the store held before.

Deleting during the enumeration is safe. The enumeration is created with keepUpdated false, so it iterates over the record IDs it captured when it was made. nextRecordId hands out the next captured ID, and deleting that record does not change what comes after. I call getRecord for the current ID before deleting it, and never touch a deleted ID again.

I considered deleting the whole record store with deleteRecordStore when the last setting goes. That needs the store to be closed first, which fights the try/finally shape the class uses. It would also throw away any other setting added to the same store later. And it buys nothing, because readValue reopens with createIfNecessary true and quietly recreates an empty store anyway. An empty store and a missing store already read the same, so removing records is enough.

With a third method parsing records, keeping the split rule in three copies would invite drift. If remove ever parsed keys differently from read, clearFileRoot could report success while getFileRoot still found a value. I am pulling the key extraction into a private recordKey(byte[]). It decodes the bytes the same way the existing code does, with new String and the platform default encoding, and returns the text before the first '=', or null when there is none. readValue, writeValue and removeValue all call it. In readValue the value becomes the rest of the record after the key and its '=', which is exactly record.substring(pos + 1) as before, because the key length equals pos. Records without '=' give a null key, and key.equals(null) is false, so they are still skipped in all three places.

For the same reason, the close-and-log finally block, which is pasted into readValue and writeValue and would be pasted a third time into removeValue, becomes a private closeStore(rs, storeName). It keeps the null check, the call to closeRecordStore, and the exact log text "Error closing recordstore: " followed by the store name and the exception. So a close failure is still logged and still never masks the method's result or original exception. The comment in readValue about closing on the early return remains true and stays where it is.

The key string "fileRoot" would now appear in three public methods. A typo in one of them would make clearFileRoot remove a key nobody writes, so it becomes a private constant FILE_ROOT_KEY that getFileRoot, setFileRoot and clearFileRoot all use. The stored format does not change: encodeRecord is untouched, and the key text is the same, so stores written by earlier builds read, overwrite and clear normally.

Two examples. Take a store holding "fileRoot=file:///E:/goldensms/" and "fileRootOld=x". Today getFileRoot returns "file:///E:/goldensms/", and nothing can make it return null again. With the new code, clearFileRoot deletes only the first record, because "fileRootOld" is a different key. It returns true, and getFileRoot then returns null while "fileRootOld=x" is left alone. Now take a store whose only record is "a=b=c". readValue splits at the first '=' and returns "b=c" for key "a", exactly as before: recordKey gives "a", and the substring from index 2 is "b=c".

Calling clearFileRoot on a store that was never written opens and creates it, finds no records and returns false. That matches how readValue treats the same store and returns null. Calling it twice in a row returns true and then false. A stray record like "garbage" with no '=' is left untouched by all three operations, as readValue already skipped it.

Callers see only one change: the new public clearFileRoot. getFileRoot and setFileRoot keep their signatures, their exceptions and their results, and the midlets and helpers that call them are unaffected. The class comment changes to mention removal, since "reads/writes" would no longer describe everything the class does.

A test should set a root, clear it, and assert that getFileRoot is null and that the clear returned true. It should clear an empty store and get false. It should plant two "fileRoot" records directly through the RecordStore API and check that one clear leaves neither behind. It should check that a neighbouring key such as "fileRootOld" survives a clear. And it should confirm that a value containing '=' still round-trips through set and get unchanged.

@@ -5,9 +5,14 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Reads/writes settings to the RecordStore.
+ * Reads, writes and removes settings in the RecordStore.
  */
 public final class SettingsStore {
+
+    /**
+     * Key under which the file transfer root path is kept.
+     */
+    private static final String FILE_ROOT_KEY = "fileRoot";
 
     /**
      * Private constructor.
@@ -29,6 +34,19 @@
     }
 
     /**
+     * Extracts the key from record data. Read, write and remove all use this, so they always agree
+     * on which record holds which key.
+     *
+     * @param data record data.
+     * @return the text before the first '=', or null if the record holds no '='.
+     */
+    private static String recordKey(byte[] data) {
+        String record = new String(data);
+        int pos = record.indexOf("=");
+        return pos == -1 ? null : record.substring(0, pos);
+    }
+
+    /**
      * Reads a value from the recordstore.
      *
      * @param storeName store name.
@@ -44,18 +62,13 @@
             rs = RecordStore.openRecordStore(storeName, true);
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
-                String record = new String(re.nextRecord());
+                byte[] data = re.nextRecord();
                 // The record is split at the first '='. Keys must not contain '=', but values may:
-                // "a=b=c" gives key "a" and value "b=c".
-                int pos = record.indexOf("=");
-                // Records without '=' are skipped.
-                if (pos == -1) {
-                    continue;
-                }
-                String k = record.substring(0, pos);
-                String v = record.substring(pos + 1);
+                // "a=b=c" gives key "a" and value "b=c". Records without '=' have no key and are
+                // skipped.
+                String k = recordKey(data);
                 if (key.equals(k)) {
-                    return v;
+                    return new String(data).substring(k.length() + 1);
                 }
             }
             // Null means no record holds the key.
@@ -63,14 +76,7 @@
         } finally {
             // The store is closed even on the early return. A failure to close is only logged, so
             // it does not replace the result or the original exception.
-            if (rs != null) {
-                try {
-					rs.closeRecordStore();
-				} catch (RecordStoreException e) {
-					LogFactory.getLogger().error("Error closing recordstore: "
-						+ storeName + " " + e.toString());
-				}
-            }
+            closeStore(rs, storeName);
         }
     }
 
@@ -91,11 +97,9 @@
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
                 int recordId = re.nextRecordId();
-                String record = new String(rs.getRecord(recordId));
-                int pos = record.indexOf("=");
                 // Only the first record with a matching key is replaced, and the method returns
                 // straight after it.
-                if (pos != -1 && key.equals(record.substring(0, pos))) {
+                if (key.equals(recordKey(rs.getRecord(recordId)))) {
                     rs.setRecord(recordId, newData, 0, newData.length);
                     return;
                 }
@@ -103,14 +107,54 @@
             // If no record has the key, the value is added as a new record.
             rs.addRecord(newData, 0, newData.length);
         } finally {
-            if (rs != null) {
-                try {
-					rs.closeRecordStore(); 
-				} catch (RecordStoreException e) {
-					LogFactory.getLogger().error("Error closing recordstore: "
-						+ storeName + " " + e.toString());
-				}
+            closeStore(rs, storeName);
+        }
+    }
+
+    /**
+     * Removes every record holding the given key from the requested record store.
+     *
+     * @param storeName name of the record store.
+     * @param key key to remove.
+     * @return true if at least one record was removed.
+     */
+    private static boolean removeValue(String storeName, String key)
+                                throws RecordStoreException {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+            boolean removed = false;
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int recordId = re.nextRecordId();
+                // The enumeration is not kept updated, so deleting the current record does not
+                // disturb the rest of the walk. All matches go, so no stale duplicate can be
+                // read back afterwards.
+                if (key.equals(recordKey(rs.getRecord(recordId)))) {
+                    rs.deleteRecord(recordId);
+                    removed = true;
+                }
             }
+            return removed;
+        } finally {
+            closeStore(rs, storeName);
+        }
+    }
+
+    /**
+     * Closes the given record store. A failure to close is only logged.
+     *
+     * @param rs record store, null if opening failed.
+     * @param storeName store name used in the log message.
+     */
+    private static void closeStore(RecordStore rs, String storeName) {
+        if (rs != null) {
+            try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+				LogFactory.getLogger().error("Error closing recordstore: "
+					+ storeName + " " + e.toString());
+			}
         }
     }
 
@@ -122,7 +166,7 @@
 	 */
 	public static String getFileRoot(String storeName) throws RecordStoreException {
 		// The setting is kept under the key "fileRoot".
-		return readValue(storeName, "fileRoot");
+		return readValue(storeName, FILE_ROOT_KEY);
 	}
 
 	/**
@@ -132,6 +176,16 @@
 	 * @param path new path.
 	 */
 	public static void setFileRoot(String storeName, String path) throws RecordStoreException {
-		writeValue(storeName, "fileRoot", path);
+		writeValue(storeName, FILE_ROOT_KEY, path);
+	}
+
+	/**
+	 * Clears file transfer root path, so that getFileRoot returns null again.
+	 *
+	 * @param storeName store name.
+	 * @return true if a stored path was removed, false if none was set.
+	 */
+	public static boolean clearFileRoot(String storeName) throws RecordStoreException {
+		return removeValue(storeName, FILE_ROOT_KEY);
 	}
 }
